The cinematic arms always treat the right hand as the working hand. A player who has set their main hand to left in the game options still sees the right arm reach for every slot, lead the intro with the firmer touch sound and leave first in the outro. The left arm only takes over when the aim is well to the left. Left-handed players should see the scene mirrored: the left arm does the work by default, arrives first, lands with the firmer touch and leaves first. The right arm should take over only when the aim is well to the right.

The hand tracking keeps one piece of state for choosing the working hand, `leftWorks`. Both `begin()` and `beginTransition()` reset it to `false`, so every scene starts with the right arm working. In `follow()` the only way it becomes `true` is the hysteresis test on `station.lateral(aim)`: the left hand takes over when the lateral value drops below -0.13 and hands back when it rises above -0.07. Negative lateral values are the left side, and the band is deliberately biased so the right hand reaches a little across the middle before giving up. That bias is the part that makes the scene right-handed. Nothing in the file asks the player which arm they actually use.

The rest of the choreography has the same assumption built in. In the `INTRO` case the right hand gets the earlier window, 0.08–0.85 for a carried intro and 0.42–0.93 for a plain one. The left trails at 0.12–0.90 or 0.47–0.98. The right hand's landing plays the touch sound at volume 0.45 and pitch 0.82, the left's at 0.38 and 0.74. In the `OUTRO` case the right hand departs on `u` and the left on `u - 0.05`. So a left-handed player sees the right arm lead the arrival, land the louder touch, do the work and lead the exit. The scene shows them acting with their off hand.

The game already records this preference, and `Player.getMainArm()` returns it as a `HumanoidArm`. `LocalPlayer` is already how this file reaches the player in `carried()` and `drawArm`, so I read it the same way. I add a small private helper that returns true when the main arm is `HumanoidArm.LEFT` and false when there is no player. That keeps the current right-handed behaviour whenever the player is missing. The import of `net.minecraft.world.entity.HumanoidArm` is the only new dependency.

I read the preference into a new static field, `leftHanded`, at phase entry instead of reading it live every frame. Both `begin()` and `beginTransition()` set it. If the setting were read every frame, a player changing it mid-scene would flip which arm leads in the middle of an intro window or an outro stagger. The rested arm would then suddenly become the working one without any hysteresis, which is worse than waiting for the next scene. Reading it again in `beginTransition()` means a change of hold picks up a new setting. Right after reading it, both entry points start `leftWorks` on the main arm instead of hard-coding `false`. Everything downstream that already keys off `leftWorks` then follows for free. That covers the no-aim fallback `station.rest(!leftWorks)`, the working shoulder in `follow()`, the stiffness split of 17 against 12, `heldPoint()` and the held item in `render()`.

For the hysteresis I mirror the band instead of centring it. A left-handed player keeps the left hand working until the aim goes above 0.13, and hands back to the left once it drops below 0.07. That is the exact mirror of -0.13/-0.07, so the main hand reaches the same distance across the middle on either side. The width stays 0.06, which keeps the anti-flicker margin the comment describes. I keep the right-handed branch textually as it is so its behaviour cannot drift. The left-handed test goes into its own branch in front of it, and the comment now spells out both sets of thresholds.

Here is one aim traced through for a left-handed player. With lateral -0.10, today `leftWorks` starts `false` and -0.10 is not below -0.13, so the right arm reaches across to the left. Under the new lines `leftWorks` starts `true`, -0.10 is not above 0.13, and the left arm stays on the job. With lateral 0.20 the new code switches to the right arm. With 0.10 afterwards it stays right, because 0.10 is not below 0.07. At 0.05 it returns to the left. For a right-handed player the same inputs give the same results as today, since that branch is unchanged and `leftWorks` still starts `false`.

For the intro I rename the two windows by role, `leadWindow` and `trailWindow`, and compute them with the same bounds as now. Then I assign them to `rightWindow` and `leftWindow` according to `leftHanded`. The names `rightWindow` and `leftWindow` survive because the landing checks and the `snap` calls read them. Take a plain intro at `u = 0.45`. If `Anim.window` is a clamped linear ramp, as it probably is, the lead window is about 0.06 and the trail window is 0. Right-handed, the right arm has begun to rise and the left has not, exactly as now. Left-handed, the left arm is the one that has started.

The touch sound follows the same rule. The firmer touch, volume 0.45 at pitch 0.82, belongs to whichever hand is the main one. The softer 0.38/0.74 goes to the other. I write it inline as a choice on `leftHanded` at each of the two call sites rather than adding another helper; the two calls are short and the numbers stay visible next to the hand they belong to. The `rightLanded`/`leftLanded` one-shot guards are untouched, so each hand still sounds exactly once.

The outro stagger is mirrored the same way. The main hand departs on `u` and the other on `u - 0.05`. The comment that says the left hand runs behind the right becomes "the other hand runs behind the main one". The departure span comment stays, since `Scene.OUTRO_LENGTH` is not touched. `outroRight` and `outroLeft` are still captured in `beginOutro()` as before, and `depart` itself is untouched.

There are some things I deliberately leave alone. `shoulder()` and `hidden()` are geometric: the right shoulder is on the right whichever arm is dominant. `enterActive()` snaps each spring to its own rest, which is also side-specific. The `handsOverride` path bypasses the working-hand choice on purpose, and the comment there already says so. `drawArm` mirrors the mesh by the `right` flag, which is about which arm is drawn, not which one works. The public surface is unchanged: `position`, `shoulder`, `hidden`, `carried`, `tap`, `itemInHand` and the phase-entry methods keep their signatures and meaning. Several stations ask for `Hands.position(true)` or `Hands.shoulder(true, …)` directly. Those calls still compile and still get the right arm, and those stations probably pose the hands through `handsOverride`. Whether any of them should follow the main arm too is a per-station question outside this class.

One edge case is a transition. `beginTransition()` captures the spring positions before the new intro, then resets `leftWorks`. With the new line it resets to the main arm instead of to the right. A left-handed player who ended the previous hold with the right arm working sees the left take over again at the new hold, just as a right-handed player today returns to the right. Another edge case is a missing player at scene start. The helper returns false, so the scene is right-handed, matching today. `render()` already draws nothing without a player anyway.

A test should pin down several things. Starting a scene with the main arm set to left leaves the left hand working before any aim exists, so the no-aim target is `station.rest(false)`. With a right main arm the starting state is unchanged. The left-handed hysteresis switches to the right only above 0.13 and back only below 0.07, and lateral values between those leave the current choice alone. In a plain intro at `u = 0.45`, a left-handed player's left spring has moved off `hidden(false, …)` while the right has not. In the outro, the left-handed player's right hand lags by 0.05 of `u`.

I have also checked the comments the change would otherwise falsify. The intro comment now says the main hand leads. The landing comment says the main hand's touch is firmer. The hysteresis comment gives both threshold pairs. The outro comment names main and other hand instead of right and left. The field comment on `leftWorks` still reads true as written. The new field and the helper each carry a short doc comment in the file's style.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.entity.player.PlayerModelType;
 import net.minecraft.world.entity.player.PlayerSkin;
@@ -46,6 +47,11 @@
     private static Vec3 fromLeft;
     /** Whether the left hand is the working one. */
     private static boolean leftWorks;
+    /**
+     * Whether the player's main arm is the left one, read at phase entry. The main hand starts as
+     * the working hand, leads the intro, lands the firmer touch and leaves first in the outro.
+     */
+    private static boolean leftHanded;
     /** Each arriving hand plays its touch sound once. */
     private static boolean rightLanded;
     private static boolean leftLanded;
@@ -64,7 +70,9 @@
         fromLeft = null;
         fromRight = null;
         rightLanded = leftLanded = false;
-        leftWorks = false;
+        // The main arm is read once per scene; the working hand starts on it.
+        leftHanded = mainArmLeft();
+        leftWorks = leftHanded;
         tapAt = -10;
     }
 
@@ -87,7 +95,9 @@
         fromRight = RIGHT.pos();
         fromLeft = LEFT.pos();
         rightLanded = leftLanded = false;
-        leftWorks = false;
+        // A new hold reads the main arm again and hands the work back to it.
+        leftHanded = mainArmLeft();
+        leftWorks = leftHanded;
         tapAt = -10;
     }
 
@@ -101,6 +111,15 @@
     /** The work tap: the working hand dips for a moment. */
     static void tap() {
         tapAt = Scene.clock();
+    }
+
+    /**
+     * Whether the player has chosen the left arm as their main arm in the game options. Without a
+     * player the right arm is assumed.
+     */
+    private static boolean mainArmLeft() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        return player != null && player.getMainArm() == HumanoidArm.LEFT;
     }
 
     /** The shoulder anchor: camera plus a flat, yaw-only right vector, dropped out of view. */
@@ -130,29 +149,32 @@
                 double u = Scene.introProgress();
                 // Hands carried over from a transition start moving early; plain introductions later.
                 boolean carrying = fromRight != null && Scene.transition;
-                // Right leads the left by a few hundredths of u. A carried intro moves over
+                // The main hand leads the other by a few hundredths of u. A carried intro moves over
                 // 0.08–0.90, a plain one over 0.42–0.98.
-                double rightWindow = carrying ? Anim.window(u, 0.08, 0.85) : Anim.window(u, 0.42, 0.93);
-                double leftWindow = carrying ? Anim.window(u, 0.12, 0.90) : Anim.window(u, 0.47, 0.98);
+                double leadWindow = carrying ? Anim.window(u, 0.08, 0.85) : Anim.window(u, 0.42, 0.93);
+                double trailWindow = carrying ? Anim.window(u, 0.12, 0.90) : Anim.window(u, 0.47, 0.98);
+                double rightWindow = leftHanded ? trailWindow : leadWindow;
+                double leftWindow = leftHanded ? leadWindow : trailWindow;
                 RIGHT.snap(arrive(station, true, rightWindow, camPos, camYaw));
                 LEFT.snap(arrive(station, false, leftWindow, camPos, camYaw));
-                // Each hand touches the station once on landing.
+                // Each hand touches the station once on landing; the main hand's touch is the
+                // firmer one.
                 if (!rightLanded && rightWindow >= 0.97) {
                     rightLanded = true;
-                    Scene.sound(station.touchSound(), 0.45f, 0.82f);
+                    Scene.sound(station.touchSound(), leftHanded ? 0.38f : 0.45f, leftHanded ? 0.74f : 0.82f);
                 }
                 if (!leftLanded && leftWindow >= 0.97) {
                     leftLanded = true;
-                    Scene.sound(station.touchSound(), 0.38f, 0.74f);
+                    Scene.sound(station.touchSound(), leftHanded ? 0.45f : 0.38f, leftHanded ? 0.82f : 0.74f);
                 }
             }
             case ACTIVE -> follow(station, camPos, camYaw, dt);
             case OUTRO -> {
-                // Departure spans 1.05 units of Scene.time. The left hand runs 0.05 of u behind
-                // the right.
+                // Departure spans 1.05 units of Scene.time. The other hand runs 0.05 of u behind
+                // the main one.
                 double u = Scene.time / Scene.OUTRO_LENGTH;
-                RIGHT.snap(depart(outroRight, true, u, camPos, camYaw));
-                LEFT.snap(depart(outroLeft, false, u - 0.05, camPos, camYaw));
+                RIGHT.snap(depart(outroRight, true, leftHanded ? u - 0.05 : u, camPos, camYaw));
+                LEFT.snap(depart(outroLeft, false, leftHanded ? u : u - 0.05, camPos, camYaw));
             }
             default -> {}
         }
@@ -203,9 +225,18 @@
         Vec3 aim = station.aim;
         if (aim != null) {
             double side = station.lateral(aim);
-            // Switch to the left below -0.13 and back above -0.07. The 0.06 band stops flicker
-            // near the boundary. Without an aim, the last choice is kept.
-            if (!leftWorks && side < -0.13) {
+            // The main hand keeps the work until the aim is well over on the other side. A
+            // right-handed player switches to the left below -0.13 and back above -0.07; a
+            // left-handed one mirrors that, switching to the right above 0.13 and back below
+            // 0.07. The 0.06 band stops flicker near the boundary. Without an aim, the last
+            // choice is kept.
+            if (leftHanded) {
+                if (leftWorks && side > 0.13) {
+                    leftWorks = false;
+                } else if (!leftWorks && side < 0.07) {
+                    leftWorks = true;
+                }
+            } else if (!leftWorks && side < -0.13) {
                 leftWorks = true;
             } else if (leftWorks && side > -0.07) {
                 leftWorks = false;
